A picture book can only answer its count-based progress targets while all of its content pages are attached. As soon as the pages are left out, both the whole-process target and the per-session target of a count task become 0, even though the book still has the same number of pages. Every page is also embedded when the book is parcelled, so screens that only show progress must carry all that content. Please let a book travel without its pages and still report the same count targets. Books that have their pages, and duration tasks, must behave as they do today.

The two progress targets of a count task both depend on contentList. getTaskWholeProcessTarget multiplies getTargetCount() by contentList?.size ?: 0, and getTaskOnceProcessTarget returns contentList?.size?.toLong() ?: 0. The list therefore serves two purposes: it holds the page content, and it is the only source for the number of pages. A caller that needs only the number still has to carry the content.

That matters because of how the bean travels. The header says that the bean embeds each content page through PicbookContentBean's own writeToParcel, so the size of the Parcel grows with the book. Android limits the size of a Binder transaction, and a screen that shows only a title and a progress bar gains nothing from the pages. The obvious remedy is to leave the list out, but then the count targets are lost.

Take a count task with count 3 and 4 pages. Under the present lines the whole-process target is 3 * 4 = 12 and the per-session target is 4. If I call copy(contentList = null) on that book, both targets become 0, although neither the book nor the assignment has changed. A progress calculation that divides by the target or compares against it would probably treat 0 as finished or undefined.

The missing piece is a page number that exists independently of the pages. I add a nullable pageCount as a constructor property and a withoutPages() function that fills it in from the list before dropping the list. For the same book, withoutPages() gives contentList null and pageCount 4, so the targets are again 3 * 4 = 12 and 4. Calling copy(contentList = null) alone still gives 0, because nobody has stated a page number in that case.

I considered making writeToParcel skip the pages by itself, or giving it some switch for that. It would change what every existing receiver gets, and a screen that displays the pages would suddenly find none. An explicit function leaves the decision with the sender, who knows what the next screen needs. The ordinary parcelling of a full book continues to include its pages.

Both targets have to agree on the number of pages, so I put the rule into one private function, knownPageCount(). It takes contentList?.size first and uses pageCount only when the list is null. An empty list therefore still counts as 0 pages, exactly as it does now, even if someone has also set pageCount. That order also means that a stale pageCount can never override pages that are really attached.

A pageCount passed in directly could be negative, which a list size never is. Multiplying count 3 by -1 would give a target of -3, which means nothing to a progress display, so knownPageCount() raises negative values to 0. When neither a list nor a pageCount is available, it returns null, and both targets fall back to 0 as they do today. I keep null there instead of inventing a number, because the page number is truly unknown.

withoutPages() should also be safe to call on a bean that has already lost its pages. If it always copied contentList?.size into pageCount, a second call would replace the 4 with null and bring the original problem back. So it returns the same bean when contentList is already null. The constructor properties are all val and there is no list left to share, so handing back the same instance is harmless.

Duration tasks need no special treatment. When isCountTask() is false, the whole-process target still comes from getTargetDurationMillis(), and the per-session target is still 0. The page number is not consulted in either branch. withoutPages() works on a duration task as well; it simply drops the content and records a number that the duration targets do not use.

The new property has to survive the Parcel, otherwise a summary would lose its targets at the very moment it is handed over. I write it after durationFlag as a 0/1 presence flag, followed by the value when there is one, and createFromParcel reads it in the same last position. The constructor arguments there are positional, so the property is also the last constructor parameter. Writer and reader change together, as the header demands, and a missing pageCount stays distinct from a pageCount of 0.

Placing the parameter last with a default of null keeps existing constructor calls compiling, including the works list screen, which builds a PicbookDetailBean itself. Because this is a data class, the property also takes part in equals and appears in toString, so a summary does not equal the full book it came from. The bean is also the result type of the picture book requests, so a response that carries a pageCount key would probably fill the property. That still has to be checked against the server, but it would only matter when the list is null.

A test should build the book with count 3 and 4 pages, and check that the targets are 12 and 4 both before and after withoutPages(). It should then send the summary through a Parcel and expect the same two numbers, plus a null contentList. Further cases should pin down an empty list with pageCount 5 giving 0, a null list with no pageCount giving 0, a negative pageCount giving 0, and a second withoutPages() call changing nothing. One round trip of a full book should confirm that its pages still arrive and that the flags and durations before pageCount are read back correctly.

@@ -1,9 +1,11 @@
 /*
  * Describes one picture book and the child's progress on it, and answers the ProcessInfo progress
  * queries from those fields. countFlag decides whether the targets come from counts multiplied by
- * the number of pages or from durations. The bean writes itself to a Parcel field by field and
- * embeds each content page through PicbookContentBean's own writeToParcel. CREATOR reads the
- * fields back in the same order, so writer and reader must change together.
+ * the number of pages or from durations. The number of pages is the size of contentList, or
+ * pageCount when the bean carries no pages, so a summary without pages keeps its count targets.
+ * The bean writes itself to a Parcel field by field and embeds each content page through
+ * PicbookContentBean's own writeToParcel. CREATOR reads the fields back in the same order, so
+ * writer and reader must change together.
  */
 package com.telrilio.commonlib.bean
 
@@ -30,6 +32,7 @@
  * @param slogan 绘本标语
  * @param instWebsiteUrl 机构官网url
  * @param contentList 绘本内容分页列表
+ * @param pageCount 绘本总页数，仅在contentList为null时用于计算完成标准
  */
 data class PicbookDetailBean(
     val bookId: Int,
@@ -49,7 +52,8 @@
     val countFlag: Boolean = true,
     val duration: Long = 0,
     val currentDuration: Long = 0,
-    val durationFlag: Boolean = false
+    val durationFlag: Boolean = false,
+    val pageCount: Int? = null
 ) : ProcessInfo, Parcelable {
 
     /**
@@ -81,10 +85,11 @@
 
     //获取整个培训项目完成标准
     override fun getTaskWholeProcessTarget(): Long {
-        // Example: count 3 with 4 pages gives 3 * 4 = 12. A null contentList gives 0. Otherwise
-        // the target comes from getTargetDurationMillis.
+        // Example: count 3 with 4 pages gives 3 * 4 = 12, whether the 4 comes from contentList or
+        // from pageCount. An unknown number of pages gives 0. For other tasks the target comes
+        // from getTargetDurationMillis.
         return if (isCountTask()) {
-            getTargetCount().toLong() * (contentList?.size ?: 0)
+            getTargetCount().toLong() * (knownPageCount() ?: 0)
         } else {
             getTargetDurationMillis()
         }
@@ -92,13 +97,43 @@
 
     //获取单次培训项目完成标准
     override fun getTaskOnceProcessTarget(): Long {
-        // Count tasks use the number of pages, which is 0 when the list is null. Other tasks have
-        // no per-session target and return 0.
+        // Count tasks use the number of pages, which is 0 when neither contentList nor pageCount
+        // is set. Other tasks have no per-session target and return 0.
         return if (isCountTask()) {
-            contentList?.size?.toLong() ?: 0
+            knownPageCount()?.toLong() ?: 0
         } else {
             0
         }
+    }
+
+    /**
+     * Number of pages that the count targets are based on, or null when it is unknown.
+     *
+     * An existing contentList always wins, even an empty one, so a stale pageCount cannot
+     * contradict pages that are really there. A negative pageCount is treated as 0, because a
+     * target below 0 has no meaning.
+     */
+    private fun knownPageCount(): Int? {
+        return contentList?.size ?: pageCount?.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns this book without its content pages, for screens that only show the book and its
+     * progress.
+     *
+     * The number of pages is kept in pageCount, so getTaskWholeProcessTarget and
+     * getTaskOnceProcessTarget give the same values as for the full book, while the Parcel no
+     * longer contains the pages. This bean itself is not changed.
+     */
+    fun withoutPages(): PicbookDetailBean {
+        // Without a list there is nothing to drop, and a pageCount set earlier must be kept.
+        if (contentList == null) {
+            return this
+        }
+        return copy(
+            contentList = null,
+            pageCount = contentList.size
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -144,6 +179,13 @@
         parcel.writeLong(duration)
         parcel.writeLong(currentDuration)
         parcel.writeInt(if (durationFlag) 1 else 0)
+        // pageCount uses a 0/1 presence flag too, so a missing number stays distinct from 0.
+        if (pageCount == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(pageCount)
+        }
     }
 
     override fun describeContents(): Int {
@@ -182,7 +224,8 @@
                 parcel.readInt() != 0,
                 parcel.readLong(),
                 parcel.readLong(),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
